DamageMarkers sets its own state by hand in several places. The selected marker's X and Y are assigned directly both in the setters and inside the relocation loop. The relocation loop searches the list by hand for something the list can already find. The parcel creator builds an empty instance and then overwrites its private markers field from outside. This makes the "X and Y always move together" rule easy to break and the parcel read hard to relate to the write. Simplify this so each piece of state is assigned in one place. Behaviour and parcel layout must stay as they are.

DamageMarkers keeps two kinds of state: the list of integer marker points, and a selected marker held as two nullable Floats. The comment on those Floats states the invariant the class depends on. isMarkerSelected() tests only selectedMarkerX, so the two fields must always be set and cleared together. Today that invariant is kept by writing the fields in three places. setSelectedMarkerAt assigns both. discardSelectedMarker nulls both. prepareMarkerForRelocation has its own pair of assignments, with explicit (float) casts, inside a loop. Each of these sites has to remember the rule on its own.

The relocation method does more by hand than it needs to. It walks the list with an index and compares each element with point.equals(pPoint). When it finds a match it copies the coordinates into the selection fields, removes the element at that index and breaks. This is exactly indexOf followed by remove(int). ArrayList.remove(int) also returns the removed element, so a copy through a local inside the loop is not needed either. The public setter already does "select at these coordinates". The natural shape is to find the index, take the point out, and hand its coordinates to setSelectedMarkerAt. After that, only setSelectedMarkerAt and discardSelectedMarker ever touch the selection fields. The field comment can say that, and the invariant then rests on two short methods rather than on every caller.

The parcel side has a similar awkwardness. writeToParcel is an instance method that puts the markers list into a Bundle under MARKERS_BUNDLE_KEY. The matching read lives in the anonymous CREATOR. It reads the bundle, sets the application class loader, pulls the list out, constructs an empty DamageMarkers and then assigns damageMarkers.markers from outside. That works only because the anonymous class is nested and can reach the private field. It is the one place where the object's state is assembled from outside an instance. The usual Parcelable shape is a private constructor that takes the Parcel, with CREATOR delegating to it. That keeps the read inside the class and lets the constructor set the markers field like any other instance code. CREATOR can still call a private constructor because it is nested in the same class.

I considered going further and merging the two Floats into one object, so the invariant could not be broken at all. I am not doing that. The class is also Serializable and declares no serialVersionUID. Changing the type or names of its fields would change the serialized form and the computed version id. Incident holds a DamageMarkers field, so serialized incidents may well exist in saved data. The two fields stay exactly as declared. The refactor only changes who assigns them. The parcel layout stays too: a Bundle holding one parcelable ArrayList under the same key, written and read the same way.

Behaviour of the new relocation must match the old one for every input. In the old loop, the first element for which point.equals(pPoint) holds is taken. indexOf returns the first index where pPoint.equals(element) holds. These agree as long as Point's equality is symmetric, which it very probably is for a plain coordinate class. When nothing matches, the old loop finishes without touching anything. The new code sees an index below zero and returns without touching anything. An existing selection is kept in both cases.

Take markers [(12,3), (40,7)] and prepareMarkerForRelocation((40,7)). The old loop skips index 0, matches at index 1, sets selectedMarkerX to 40.0 and selectedMarkerY to 7.0, and leaves [(12,3)]. The new code finds index 1, removes and gets back (40,7), and calls setSelectedMarkerAt(40, 7). The int coordinates widen to 40.0f and 7.0f and box into the same Float values, leaving [(12,3)]. With markers [(12,3), (12,3)] and the argument (12,3), both versions take index 0 and leave one (12,3) behind. So the comment about "only the first equal point" stays true. With the argument (5,5) and nothing matching, both versions leave the list and selection as they were.

The order inside the method changes slightly. The old code assigns the selection and then removes. The new code removes and then assigns. Nothing reads between the two steps and neither step can fail for a found index, so the final state is the same. The comment about removing the point so it is not drawn twice still applies, and I keep it next to the remove.

Point's x and y are probably int fields. addNewMarker builds points from (int) casts, and the old relocation code casts point.x to float. Passing them to setSelectedMarkerAt(float, float) therefore needs no explicit cast, and the resulting Float values are identical to what the old casts produced.

For the parcel constructor, I move the existing lines as they are. It reads the bundle, sets the class loader from CrewMobileApplication.getContext(), and assigns markers from getParcelableArrayList(MARKERS_BUNDLE_KEY). The field initializer runs first and creates an empty list, which is then overwritten. If the bundle holds no list under the key, markers still becomes null, exactly as the current comment describes. I keep that comment, because fixing it would be a separate change. The selection fields are not touched in the constructor, so a restored instance has no marker selected. That matches the note in writeToParcel that the selection does not survive a round trip.

The public no-argument constructor stays as it is. DataModule creates instances through it, and it remains the only public way to build an empty set. The new constructor is private, so no caller outside the class can see it. CREATOR, newArray, writeToParcel and describeContents keep their signatures, and IncidentAddActivity's cast of the extra is unaffected.

I also update the javadoc of setSelectedMarkerAt to say that relocation uses it too. Anyone changing that method then knows it also runs when a marker is picked up, not only while dragging. The field comment gets the sentence naming the two writers. With that, the remark that "the two fields are always set and cleared together" is backed by something concrete.

Callers see no difference. MarkingDamageView still calls prepareMarkerForRelocation, setSelectedMarkerAt, discardSelectedMarker, clear and remove with the same meaning. DamageMarkersRenderer still checks isMarkerSelected() before reading selectedMarkerX() and selectedMarkerY(). UploadTaskHelper and ScreenMapper still read markers() and markersCount(). The getters still unbox the Floats directly, so calling them with no selection fails the same way as before.

A test should pin down the relocation cases above. A match in the middle of the list should remove just that point and select its coordinates as floats. A duplicate point should be moved only once, leaving the other copy. A missing point should leave both the list and an earlier selection untouched. For the parcel path, writing an instance with a few markers and a selection, then reading it back through CREATOR, should give the same marker list in the same order and isMarkerSelected() false.

@@ -20,7 +20,7 @@
 	private static final String MARKERS_BUNDLE_KEY = "MARKERS";
 	/**
 	 * Only the X half is tested by isMarkerSelected(); the two fields are always set and cleared
-	 * together.
+	 * together, and only setSelectedMarkerAt() and discardSelectedMarker() assign them.
 	 */
 	private Float selectedMarkerX;  // null when there is no marker selected (during drawing)
 	private Float selectedMarkerY;  // null when there is no marker selected (during drawing)
@@ -32,6 +32,22 @@
 	public DamageMarkers()
 	{
 		// Empty.
+	}
+
+	/**
+	 * Restores markers from a parcel written by writeToParcel(). The selection is not part of the
+	 * parcel, so no marker is selected afterwards.
+	 * @param pSource Parcel to read from.
+	 */
+	private DamageMarkers(Parcel pSource)
+	{
+		// Use a bundle because we need to reuse the code used to write ArrayLists to Parcels
+		Bundle b = pSource.readBundle();
+		// We want the application's ClassLoader not the system default
+		b.setClassLoader(CrewMobileApplication.getContext().getClassLoader());
+		// A parcel that holds no list under this key gives null, and that null becomes the
+		// markers field.
+		markers = b.getParcelableArrayList(MARKERS_BUNDLE_KEY);
 	}
 
 	/**
@@ -107,19 +123,15 @@
 	{
 		// Only the first equal point is taken, so of two markers at the same integer spot just one
 		// is moved.
-		for (int i = 0; i < markers.size(); i++)
+		int index = markers.indexOf(pPoint);
+		if (index < 0)
 		{
-			Point point = markers.get(i);
-			if (point.equals(pPoint))
-			{
-				selectedMarkerX = (float) point.x;
-				selectedMarkerY = (float) point.y;
-				// Removing it from the list keeps it from being drawn twice, once as a plain
-				// marker and once as the selected one.
-				markers.remove(i);
-				break;
-			}
+			return;
 		}
+		// Removing it from the list keeps it from being drawn twice, once as a plain marker and
+		// once as the selected one.
+		Point point = markers.remove(index);
+		setSelectedMarkerAt(point.x, point.y);
 	}
 
 	/**
@@ -154,7 +166,8 @@
 	}
 
 	/**
-	 * Sets the selected marker at a new location.
+	 * Sets the selected marker at a new location. Also used by prepareMarkerForRelocation() to
+	 * select the marker being picked up.
 	 * @param pX New X coordinate of the selected marker.
 	 * @param pY New Y coordinate of the selected marker.
 	 */
@@ -185,16 +198,7 @@
 	{
 		public DamageMarkers createFromParcel(Parcel source)
 		{
-			// Use a bundle because we need to reuse the code used to write ArrayLists to Parcels
-			Bundle b = source.readBundle();
-			// We want the application's ClassLoader not the system default
-			b.setClassLoader(CrewMobileApplication.getContext().getClassLoader());
-			// A parcel that holds no list under this key gives null, and that null becomes the
-			// markers field.
-			ArrayList<Point> markers = b.getParcelableArrayList(MARKERS_BUNDLE_KEY);
-			DamageMarkers damageMarkers = new DamageMarkers();
-			damageMarkers.markers = markers;
-			return damageMarkers;
+			return new DamageMarkers(source);
 		}
 
 		public DamageMarkers[] newArray(int pSize)
